When the launching intent carries new_so, startup writes a progress marker to lastMsg before each risky step. That way a crash leaves a non-empty value, and the next install clears the patched libraries. The result of the preference commit is ignored, though. If the write fails (for example, storage is full), the patched library is still loaded and the NativeActivity still created, even though nothing is recorded. A crash then leaves a stale or empty lastMsg, and the bad patch is never cleaned up. A step should run only once its marker is safely stored. Otherwise startup should fall back the same way it does when the hook fails.

Today `logLastPatchSoStatus` writes the marker through a `SharedPreferences.Editor` and calls `commit()`. The comment there explains why `commit` is used: it is synchronous, so the marker is on disk before the next step can crash the process. But `commit()` returns a boolean, and that boolean is thrown away. The comment's promise only holds when `commit()` returns true. When it returns false, the write to disk has failed, and whatever lastMsg held before is still there.

That gap matters because of what the markers are for. The header comment says a crash leaves a non-empty lastMsg that HookClassLoaderHelper acts on at the next install by clearing the patched libraries. The risky steps in `hookNativeActivityPackage` are the first `NativeInterface.Dummy()` call, the package manager hook, and `m_client.CallBaseOnCreate`. Each is preceded by a marker write, and each proceeds no matter how that write went.

Take storage that is full at startup, with lastMsg still holding the empty string from an earlier successful start. Under the present lines, the "onCreate" write fails silently and `NativeInterface.Dummy()` runs against the new library. If that kills the process, lastMsg on disk is still empty. The next start probably sees that as a clean run and keeps the patched libraries, so the same crash repeats. Under the new lines, `logLastPatchSoStatus("onCreate")` returns false, `hookNativeActivityPackage` calls `m_client.restart_and_cleanup()` and returns before `Dummy` is touched. The unguarded patched code never runs.

The fix is to have `logLastPatchSoStatus` report whether the marker really reached disk. The caller then refuses to run a guarded step without it. The method becomes boolean. It returns true when `m_need_load_new_so` is false, because there is nothing to track and the plain startup path must not change. Otherwise it returns what `commit()` returned, and it logs an error with the existing "NativeLibararyLoader" tag when that is false. The info log of the status stays as it was.

In `hookNativeActivityPackage`, both risk markers are checked. A failed "onCreate" write leads to `restart_and_cleanup` and a return before the first `Dummy` call. A failed "before NativeActivity onCreate" write leads to the same fallback before the `try` around `CallBaseOnCreate`. I reuse `restart_and_cleanup` because the code already uses it as the way out whenever the patched start cannot be trusted, after a hook failure or a base onCreate failure. A marker that cannot be stored is the same kind of untrusted start. That restart probably relaunches without new_so, where no status writes happen at all, so a persistently failing disk does not turn into a restart loop. That assumption still has to be checked against `Client`.

I also considered retrying the commit a few times before giving up. I am not doing that. After a failed commit the in-memory preference map already holds the new value. On some platform versions, a second editor putting the same value counts as "no change" and reports success without writing anything. A retry could therefore produce a false true, which is worse than an honest false.

Two writes keep ignoring the result, each for a reason I record in a comment. The first is `logLastPatchSoThrowable`, which writes the stack trace and is always followed by `restart_and_cleanup`. If that write fails, lastMsg keeps the step marker written just before the failing step. After this change that marker is guaranteed to be stored and non-empty, so the start is still recognised as failed and no check is needed. The same holds for `hookPMSForNativeActivity`, which returns false after logging the throwable, and that already routes to the fallback.

The second is `onPatchSoSuccess`, which writes the empty string. By then the base onCreate has returned and the activity exists, so there is nothing sensible to abort. If that write fails, "before NativeActivity onCreate" stays on disk and the next install probably clears patched libraries that actually worked. That is wasteful but safe. The new error log in `logLastPatchSoStatus` makes it visible, and I only update the comment there to state the consequence instead of adding a second, redundant log.

The file header also describes the control flow: it says the method calls `Client.restart_and_cleanup` if the hook or the base onCreate fails. That sentence becomes incomplete, so I rewrite it to say that a risky step only runs once its marker is stored. An unstored marker now takes the same restart path. The constructor comment saying that a missing new_so turns off every status write stays true, since the early return in `logLastPatchSoStatus` still skips the preferences entirely.

For the normal patched start, nothing changes. All three commits succeed, every check passes, `Dummy`, the hook and `CallBaseOnCreate` run in the same order, and lastMsg ends up empty as before. Nothing about the stored format changes either: same preference file name, same key, same values. Whatever reads lastMsg at install time sees exactly what it saw before.

A test should stub the editor so `commit()` returns false on the first call and check that `restart_and_cleanup` is invoked while neither `NativeInterface.Dummy` nor `CallBaseOnCreate` is. A second test fails only the second commit and checks that `CallBaseOnCreate` is skipped and the fallback runs. A third runs with new_so absent or false, checks that the preferences are never opened, and checks that startup reaches `CallBaseOnCreate` exactly as today. A last case fails only the final empty-string commit and checks that the activity is still created and no restart is triggered.

@@ -1,9 +1,10 @@
 /*
  * Guards native activity startup when the launching intent carries new_so. It writes progress
  * markers to the lastMsg preference before each risky step, so a crash leaves a non-empty value
- * that HookClassLoaderHelper acts on at the next install by clearing the patched libraries. If the
- * package manager hook or the base onCreate fails, it calls Client.restart_and_cleanup and
- * returns; on success it writes an empty lastMsg.
+ * that HookClassLoaderHelper acts on at the next install by clearing the patched libraries. A
+ * risky step only runs once its marker is stored; if a marker cannot be stored, or the package
+ * manager hook or the base onCreate fails, it calls Client.restart_and_cleanup and returns. On
+ * success it writes an empty lastMsg.
  */
 package com.netease.lotr;
 
@@ -33,7 +34,12 @@
     }
 
     public void hookNativeActivityPackage(Bundle savedInstanceState) {
-        logLastPatchSoStatus("onCreate");
+        // Each marker has to reach disk before the step it guards; otherwise a crash in that step
+        // would leave nothing for the next start to act on, and the patched libraries would stay.
+        if (!logLastPatchSoStatus("onCreate")) {
+            m_client.restart_and_cleanup();
+            return;
+        }
         NativeInterface.Dummy();
 
         // Without new_so the hook is skipped, and startup goes straight to the base onCreate.
@@ -42,7 +48,10 @@
             return;
         }
 
-        logLastPatchSoStatus("before NativeActivity onCreate");
+        if (!logLastPatchSoStatus("before NativeActivity onCreate")) {
+            m_client.restart_and_cleanup();
+            return;
+        }
         try {
             NativeInterface.Dummy();
             m_client.CallBaseOnCreate(savedInstanceState);
@@ -56,32 +65,40 @@
         onPatchSoSuccess();
     }
 
-    private void logLastPatchSoStatus(String status) {
+    // Returns true when the status is stored, or when no status is tracked because new_so is off.
+    private boolean logLastPatchSoStatus(String status) {
         if (!m_need_load_new_so) {
-            return;
+            return true;
         }
         final SharedPreferences prefs = m_client.getSharedPreferences(
                 "neox_native_lib_loader", Activity.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        // commit is synchronous, so the marker is already stored if the next step crashes the
-        // process.
+        // commit is synchronous, so once it returns true the marker is already stored if the next
+        // step crashes the process. It returns false when the value could not be written to disk.
         editor.putString("lastMsg", status);
-        editor.commit();
+        final boolean stored = editor.commit();
         Log.i("NativeLibararyLoader", status);
+        if (!stored) {
+            Log.e("NativeLibararyLoader",
+                    "Fail to store patch so status");
+        }
+        return stored;
     }
 
     private void logLastPatchSoThrowable(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // The full stack trace becomes lastMsg, which keeps it non-empty and so marks the start as
-        // failed.
+        // failed. If it cannot be stored, the marker written before the failing step stays in
+        // place and is non-empty as well, so the result needs no check here.
         t.printStackTrace(pw);
         logLastPatchSoStatus(sw.toString());
     }
 
     private void onPatchSoSuccess() {
         // An empty lastMsg marks success, since HookClassLoaderHelper treats only a non-empty
-        // value as a failed start.
+        // value as a failed start. The activity already exists here, so a failed write is only
+        // logged; the stale marker then makes the next install treat this start as failed.
         logLastPatchSoStatus("");
     }
     private boolean hookPMSForNativeActivity() {
